The validation and enrolment flows of the digital key send their form events from hand-written labels. The form name, the step label and the step number inside the page path are typed separately in each method, so one slip would detach a confirmation from its start and break the funnel. Please rework this so that the steps of a form cannot disagree with one another. Every label and the order of events must stay as they are today. Also, when an operation history detail has no type, its status must not be left behind in the tracker; the call should still throw.

The operation and enrolment methods describe the same kind of thing, a form that spans several screens, but each one spells it out by hand. A start step sets "Form.start" to "1" and sends a screen with a `Form` attached. A confirmation step calls `trackFormEnd` with a `Form` of the same name and then sends its page. Nothing in the code ties these calls together except that the strings happen to match.

The validation form shows the risk most clearly. The name "Validation operation cle digitale" is written once in `trackOperationStep2Confirmation` and again in `trackValidationStep`. If somebody corrects the spelling in one place only, the start goes out under one name and the end under another. The compiler accepts that and no exception is thrown, so the only symptom would be a form that seems never to be completed.

The step number has the same weakness. `trackEnrolmentStep2` passes a page containing "etape 2 code activation" and, as a separate argument, the label "Etape 2". All five step pages follow one pattern: a path, then "etape", the number and a short screen title. The `Form` label is always "Etape" followed by that same number, so the number only needs to be given once.

I therefore want one small type that owns a form's name and its path, with an operation for each role a step can play. `FormJourney` gets `start`, `show` and `end`, and it builds both the page and the `Form` from a single step number. It is a private inner class because it needs `analytics` and `trackPage` from the enclosing instance, and because callers have no reason to know about it.

The alternative the code suggests is to pull every literal into a constant. That would cure the duplicated form name, but a method could still combine the page constant of step 2 with the label constant of step 3. It would also leave the start and end sequences copied between the two flows. Deriving the values removes the possibility of a mismatch, whereas constants only give the mismatch nicer names.

I also considered letting the tracker remember which form is open, so that a confirmation without a start could be detected. That would alter what is sent in some flows, and the request is to keep the events as they are. Each method therefore stays independent of earlier calls, and sending step 1 before the final step remains the caller's duty, as the header comment says.

The two flows differ in where the form name comes from. The validation form always has the same name, so a single `validationForm` property is enough. The enrolment form is named by the caller, so `enrolmentForm` creates a `FormJourney` from the `enrolmentType` it receives. The facade passes `enrolmentType` to steps 1, 2 and 3 alike, and that argument is still what links them.

Take `trackOperationStep1("Virement")`. The present lines add "Dkey.typeop" = "Virement", then "Form.start" = "1", then send the page "Profil/cle digitale/operations en attente/detail operation/etape 1 operation a valider" with the form step "Etape 1". In the new lines, `addOperationType` adds the type, and `validationForm.start("operation a valider")` adds the start flag and calls `show` with step 1. The path, the number and the title combine into exactly the same page, and the form step is again "Etape 1".

The confirmation needs care over order. `trackOperationStep2Confirmation` adds the type, ends the form and only then sends its page, and that page carries no `Form`. `end` keeps this sequence by calling `trackFormEnd` first and `trackPage` second. In `trackEnrolmentStep3` the two activation flags and "Form.nom" stay in the method, ahead of the call to `end`, so they still precede both events.

The operation screens that are not form steps repeat a pair of lines: add "Dkey.typeop", then send a page. I give that pair a helper, `trackOperationPage`, and let the steps share `addOperationType` with it. The common beginning of the pending-operation pages becomes `PENDING_OPERATION_PATH`, which is also the whole page for `trackPendingOperationDetail`. A null type still throws before anything reaches the tracker, because `type!!` is evaluated as an argument of `addParam`.

`trackHistoryOperationDetail` is the one method with a real defect in its results. With a status of "OK" and a null type, the present lines add "Dkey.statutop" = "OK" and then throw on `type!!`, without sending a page. The status stays with the tracker and would probably travel with whatever event comes next, although that depends on how `AnalyticsTracker2` clears its parameters, which I still have to check.

The cure is to check both arguments before the first `addParam`. With "OK" and null, the new lines still throw a `NullPointerException`, but the tracker has received nothing. With two real values, the status is added first, then the type, then the page is sent, as today. The status is still checked before the type, so a null status fails first in both versions. The comment on this method describes the leftover parameter, so it has to be rewritten to state the new guarantee.

I leave the public signatures alone, including the nullable `type` parameters. The facade already calls the history method with the results of `statusLabel` and `operationLabel`, and those calls must keep compiling. Turning a missing type into a skipped event would be a different policy and would hide the mistake, so throwing remains the behaviour.

A test should record the calls made on the tracker and compare the full sequence for all five form steps, with page strings written out literally rather than built from the same pattern. It should also check that the name passed to `trackFormEnd` equals the name attached at step 1, for the validation form and for an arbitrary `enrolmentType`. A last case should call the history method with "OK" and null, expect the exception and assert that no parameter was recorded. If `Form` has no value equality, which I would have to confirm, the test must compare its fields instead.

@@ -5,7 +5,8 @@
  * "Dkey.typeop" and enrolment methods may set "Form.nom" or activation flags. Step methods attach
  * a Form to the screen view. Start steps also set "Form.start" to "1", and the confirmation steps
  * call trackFormEnd before their page, so a caller should send step 1 before the matching final
- * step.
+ * step. Both forms go through FormJourney, which builds the page and the Form of a step from one
+ * name, one path and one step number.
  */
 package fr.lorveto.shared.keypass.analytics
 
@@ -19,29 +20,28 @@
     }
 
     /**
-     * Both arguments must be non-null because of the `!!` checks, which run in order. If status is
-     * "OK" and type is null, "Dkey.statutop" is already added when the NullPointerException is
-     * thrown, and no page is sent.
+     * Both arguments must be non-null because of the `!!` checks, which run in order. They run
+     * before anything is added, so when the NullPointerException is thrown the tracker holds
+     * neither "Dkey.statutop" nor "Dkey.typeop" from this call, and no page is sent.
      */
     fun trackHistoryOperationDetail(status: String?, type: String?) {
-        analytics.addParam("Dkey.statutop", status!!)
-        analytics.addParam("Dkey.typeop", type!!)
-        trackPage("Profil/cle digitale/menu/historique des operations/detail operation")
+        val operationStatus = status!!
+        val operationType = type!!
+        analytics.addParam("Dkey.statutop", operationStatus)
+        trackOperationPage("Profil/cle digitale/menu/historique des operations/detail operation", operationType)
     }
 
     fun trackPendingOperationDetail(type: String?) {
-        analytics.addParam("Dkey.typeop", type!!)
-        trackPage("Profil/cle digitale/operations en attente/detail operation")
-    }
-
-    /**
-     * Ends the form named "Validation operation cle digitale", the same name trackOperationStep1
-     * attaches through trackValidationStep, then sends the step 2 page.
+        trackOperationPage(PENDING_OPERATION_PATH, type)
+    }
+
+    /**
+     * Ends the validation form that trackOperationStep1 starts, then sends the step 2 page. The
+     * operation type is added first, so it precedes both calls.
      */
     fun trackOperationStep2Confirmation(type: String?) {
-        analytics.addParam("Dkey.typeop", type!!)
-        analytics.trackFormEnd(Form("Validation operation cle digitale", "Etape 2"))
-        trackPage("Profil/cle digitale/operations en attente/detail operation/etape 2 confirmation operation")
+        addOperationType(type)
+        validationForm.end(2, "confirmation operation")
     }
 
     /**
@@ -49,19 +49,16 @@
      * with the "Etape 1" form.
      */
     fun trackOperationStep1(type: String?) {
-        analytics.addParam("Dkey.typeop", type!!)
-        analytics.addParam("Form.start", "1")
-        trackValidationStep("Profil/cle digitale/operations en attente/detail operation/etape 1 operation a valider", "Etape 1")
+        addOperationType(type)
+        validationForm.start("operation a valider")
     }
 
     fun trackOperationExpiration(type: String?) {
-        analytics.addParam("Dkey.typeop", type!!)
-        trackPage("Profil/cle digitale/operations en attente/detail operation/expiration delai validation")
+        trackOperationPage("$PENDING_OPERATION_PATH/expiration delai validation", type)
     }
 
     fun trackOperationValidationError(type: String?) {
-        analytics.addParam("Dkey.typeop", type!!)
-        trackPage("Profil/cle digitale/operations en attente/detail operation/erreur validation operation")
+        trackOperationPage("$PENDING_OPERATION_PATH/erreur validation operation", type)
     }
 
     /**
@@ -70,12 +67,11 @@
      * whole flow.
      */
     fun trackEnrolmentStep1(enrolmentType: String){
-        analytics.addParam("Form.start", "1")
-        trackEnrolmentStep("Profil/cle digitale/enrolement/etape 1 mon mobile", "Etape 1", enrolmentType)
+        enrolmentForm(enrolmentType).start("mon mobile")
     }
 
     fun trackEnrolmentStep2(enrolmentType: String){
-        trackEnrolmentStep("Profil/cle digitale/enrolement/etape 2 code activation", "Etape 2", enrolmentType)
+        enrolmentForm(enrolmentType).show(2, "code activation")
     }
 
     fun trackEnrolmentStep3(enrolmentType: String){
@@ -84,8 +80,7 @@
         analytics.addParam("Dkey.activet", "1")
         analytics.addParam("Dkey.elig", "Oui")
         analytics.addParam("Form.nom", enrolmentType)
-        analytics.trackFormEnd(Form(enrolmentType, "Etape 3"))
-        trackPage("Profil/cle digitale/enrolement/etape 3 confirmation activation")
+        enrolmentForm(enrolmentType).end(3, "confirmation activation")
     }
 
     fun trackMenuInfoAssistance(){
@@ -126,8 +121,7 @@
     }
 
     fun trackOperationNotTaken(type: String?) {
-        analytics.addParam("Dkey.typeop", type!!)
-        trackPage("Profil/cle digitale/operations en attente/detail operation/operation non prise en compte")
+        trackOperationPage("$PENDING_OPERATION_PATH/operation non prise en compte", type)
     }
 
     fun trackOtherMobileValidation() {
@@ -185,15 +179,63 @@
     }
 
     /**
-     * The enrolment form takes its name from the caller, while trackValidationStep always uses the
-     * fixed validation form name.
-     */
-    private fun trackEnrolmentStep(page: String, step: String, nomEnrolment: String) {
-        analytics.trackScreenView("Profil", page, form = Form(nomEnrolment, step))
-    }
-
-    private fun trackValidationStep(page: String, step: String) {
-        analytics.trackScreenView("Profil", page, form = Form("Validation operation cle digitale", step))
+     * A form filled in over several numbered screens. Each step page is named
+     * "<path>/etape <step> <screen>" and its Form is labelled "Etape <step>". Both come from the
+     * same step number, and every step uses the same form name, so a form is always ended under the
+     * name it was started with.
+     */
+    private inner class FormJourney(private val formName: String, private val path: String) {
+
+        /**
+         * Sets "Form.start" to "1", then sends step 1.
+         */
+        fun start(screen: String) {
+            analytics.addParam("Form.start", "1")
+            show(1, screen)
+        }
+
+        /**
+         * Sends the page of a step with its Form attached.
+         */
+        fun show(step: Int, screen: String) {
+            analytics.trackScreenView("Profil", pageAt(step, screen), form = formAt(step))
+        }
+
+        /**
+         * Ends the form at its final step, then sends the page of that step without a Form.
+         */
+        fun end(step: Int, screen: String) {
+            analytics.trackFormEnd(formAt(step))
+            trackPage(pageAt(step, screen))
+        }
+
+        private fun pageAt(step: Int, screen: String): String = "$path/etape $step $screen"
+
+        private fun formAt(step: Int): Form = Form(formName, "Etape $step")
+    }
+
+    /**
+     * The validation form always has the same name, while the enrolment form takes its name from
+     * the caller.
+     */
+    private val validationForm = FormJourney("Validation operation cle digitale", PENDING_OPERATION_PATH)
+
+    private fun enrolmentForm(enrolmentType: String): FormJourney =
+        FormJourney(enrolmentType, "Profil/cle digitale/enrolement")
+
+    /**
+     * Sends a page about one operation, after adding the type of that operation.
+     */
+    private fun trackOperationPage(page: String, type: String?) {
+        addOperationType(type)
+        trackPage(page)
+    }
+
+    /**
+     * Throws a NullPointerException if type is null, before anything is added.
+     */
+    private fun addOperationType(type: String?) {
+        analytics.addParam("Dkey.typeop", type!!)
     }
 
     /**
@@ -214,4 +256,13 @@
     private fun trackButton(title: String, params: MutableMap<String, String>? = null, typeClick: String = "Bouton") {
         analytics.trackButton(title, params, typeClick)
     }
+
+    private companion object {
+
+        /**
+         * Detail page of a pending operation. The validation steps and the possible outcomes of
+         * the operation are pages below it.
+         */
+        const val PENDING_OPERATION_PATH = "Profil/cle digitale/operations en attente/detail operation"
+    }
 }
